Several blinking and choking tests check an effect at only one moment, on only one side, or without saying which case failed. A leftover effect can slip through. The choking test checks health once, after 50 ticks, so a late hit that has healed by then goes unnoticed. The timer test never checks that the client sees the blink end. The stopper test only checks a blink added after the stop, and its failures do not say which stopper broke. The tests should catch leftover or returning effects on every tick, on both server and client, and name the failing case.

The file pins down how the blinking timer, the blink effect, the HUD and the choking effect behave. Most of its checks follow the same pattern. It runs some ticks, then asserts the state at one moment on the server player. That is enough to show that something happened. It is weak at showing that something ended and stayed ended, and that is what several of these tests claim to cover.

The choking test shows this most clearly. Its main loop already knows that health cannot be trusted across ticks. It resets health to 20 after every tick, and its comment says this is so each tick's loss is measured alone. The tail then drops that discipline. After the 500-tick effect, it runs ticks(50) and checks once that health equals 20. Health probably regenerates on its own, which is why the loop resets it. So a 2-point hit on, say, the third of those 50 ticks could be healed by the fiftieth, and the final assertEquals(20, ...) would still pass. The fix is to measure the tail the same way as the main loop. Tick, compare health with 20, reset, and repeat 50 times. A message says how many ticks after the end the hit came. With the new lines, that third-tick hit fails with "hurt 3 ticks after choking ended" and is no longer hidden. I also want a direct check that the choking effect itself is gone after the 500 ticks. The existing comment assumes it has run out. An effect that lingers but deals no damage would say something different about the mod, and the check costs one line through the same m_21023_ call the blinking helper already makes.

In the timer test, the blink is checked on the client only at its start: "The client player must see the blink too." The HUD draws from the client player, as the HUD test's own comment says. So the end of the blink matters on the client just as much. If the server drops the effect but the client keeps it, the overlay stays on screen. I add a client-side assertFalse right after the server-side one at the end of the blink. While I am at the start of the blink, I also check that the client's copy of BlinkingTimer is 0. The HUD test reads that copy, and the sync test shows it follows the server when variables are synced. A server reset that never reaches the client would leave the HUD showing the old count. The mod probably syncs whenever it writes the variable, but nothing else here pins that down.

The same test then runs ticks(20) and checks that the timer reads 1 again. If a second blink started and ended inside those 20 ticks, that check would not notice. I replace ticks(20) with a loop that ticks 20 times and asserts after each tick that the server player is not blinking. The final timer check stays exactly as it is. The numbers follow from the earlier lines. After 20 ticks the timer is 1, after 459 it is 22, and the 460th tick blinks and zeroes both the timer and BlinkingTimerSaturation. Ten ticks later the blink is over, and 20 more ticks bring the timer to 1.

The key test claims only that the server sees the blink. The file's own stance elsewhere is that a blink the client does not see is only half a blink. So after pressKey(66), I add a check that the client player is blinking and that its BlinkingTimer is 0. The server-side asserts already sit right after pressKey with no tick in between, so the test expects the key's effect to land immediately. The timer test shows the client sees an effect in the same step the server gets it. I therefore expect the client checks to hold without extra ticks. This still has to be confirmed against the key handler.

The stopper test is where most of the change goes. Its title says that creative mode, blindness and turning the rule off all reset the timer and end the blink. As written, it never has a blink running at the moment the stopper applies. It ticks 100 times, which leaves the timer at 5 and no blink. It then applies the stopper, ticks, checks the timer, and only afterwards adds a blink to see it removed. That tests "no blink may start while stopped". It does not test "a blink in progress ends". I add a 10-tick blink just before the stopper is applied. After the next tick, the test asserts both that the timer is 0 and that the blink is gone.

The existing comment, "a blink added afterwards is gone one tick later", suggests the stop path probably removes the effect on each tick while stopped. If so, it removes a blink that was already running on the stop tick too. If it does not, the test now exposes that gap, and that is the point. The 100 ticks before it matter here. With the timer at 5, no natural blink can interfere, because a natural blink only comes when the timer would reach 23.

The tail of that loop has the same single-point weakness as the others. It runs test.ticks(40) and checks the timer once. I turn that into a 40-tick loop that asserts after every tick that the timer is 0 and that no blink has come back. The check is tighter than before and still covers the original claim. A timer that ran during those 40 ticks would already have failed the old check at 2, but a blink re-added by some other path would have gone unnoticed.

Failure messages are the other problem in that loop. The three stoppers are anonymous lambdas in a list. When an assertEquals(0, ...) fails, the report does not say whether creative, blindness or the rule broke it. I keep the stopper list exactly as it is and add a parallel list of names: "creative", "blindness" and "enableBlinking false", in the same order. I switch the for-each to an index loop so each assertion can carry its stopper's name, plus the tick number inside the 40-tick loop.

I considered pairing name and lambda in a map. Map.of does not keep order, and an ordered map would need construction noise that does not fit this file's style. An index loop over two List.of values is the plainest option. The comment "A fresh game per stopper keeps one stopper's state out of the next" stays where it is, and the stop comment is reworded to cover the running blink and the per-tick checks, so it does not become false.

The last part of that test creates a fresh game, turns the rule off, presses the key and checks at once that no blink started. A key press that is handled a tick later would still slip past. I add one game tick and check again on the server, then on the client, and each check gets its own message. The comment is extended to say the blink must not come either at once or on the tick after.

None of this loosens anything. Every existing assertion is kept, either as it stands or run over more ticks. The choking tail's health check is the one that becomes per-tick, and it still requires exactly 20 each time. The helper methods, the open-per-instance setup and the HUD test are untouched. The HUD test's blink is added without ticking, so the creative ability there does not interact with the new stopper expectations. The new code only uses calls the file already makes in the same form: m_21023_, m_21223_, setHealth, game.tick, the variables helper and f_91074_. The messages use the string overloads of the JUnit assertions already imported, so no new imports are needed.

@@ -75,9 +75,15 @@
 		try (InputStream tag = getClass().getResourceAsStream("/data/minecraft/tags/damage_type/bypasses_armor.json")) {
 			assertTrue(new String(tag.readAllBytes()).contains("\"the_sculpture:choking\""));
 		}
-		// The 500-tick effect has run out by now, so 50 more ticks must cost nothing.
-		ticks(50);
-		assertEquals(20, player.m_21223_());
+		// The 500-tick effect has run out by now, so it must be gone and 50 more ticks must cost
+		// nothing. Health comes back on its own, so a single check after the 50 ticks could miss a
+		// late hit; each tick is measured alone, as above.
+		assertFalse(player.m_21023_(TheSculptureModMobEffects.CHOKING.get()), "choking still active after 500 ticks");
+		for (int i = 0; i < 50; i++) {
+			game.tick();
+			assertEquals(20, player.m_21223_(), "hurt " + (i + 1) + " ticks after choking ended");
+			player.setHealth(20);
+		}
 	}
 
 	@Test
@@ -89,8 +95,10 @@
 		assertFalse(blinking(player));
 		game.tick();
 		assertTrue(blinking(player));
-		// The client player must see the blink too.
+		// The client player must see the blink too, and its timer must drop back to 0, since the HUD
+		// reads the client's copy.
 		assertTrue(blinking(game.f_91074_));
+		assertEquals(0, variables(game.f_91074_).BlinkingTimer);
 		assertEquals(0, variables(player).BlinkingTimer);
 		assertEquals(0, variables(player).BlinkingTimerSaturation);
 		ticks(9);
@@ -98,7 +106,13 @@
 		assertEquals(0, variables(player).BlinkingTimerSaturation);
 		game.tick();
 		assertFalse(blinking(player));
-		ticks(20);
+		// The client player must see the blink end too, or the overlay would stay up.
+		assertFalse(blinking(game.f_91074_));
+		// No second blink may start while the timer climbs back up.
+		for (int i = 0; i < 20; i++) {
+			game.tick();
+			assertFalse(blinking(player), "blinking again " + (i + 1) + " ticks after the blink");
+		}
 		assertEquals(1, variables(player).BlinkingTimer);
 	}
 
@@ -110,6 +124,9 @@
 		assertEquals(0, variables(player).BlinkingTimer);
 		assertEquals(0, variables(player).BlinkingTimerSaturation);
 		assertTrue(blinking(player));
+		// The client player must see the key's blink and the reset timer too.
+		assertTrue(blinking(game.f_91074_));
+		assertEquals(0, variables(game.f_91074_).BlinkingTimer);
 	}
 
 	@Test
@@ -139,27 +156,39 @@
 
 	@Test
 	void creativeBlindnessAndRuleOffResetTheTimerAndEndTheBlink() {
+		// Names in the same order as the stoppers, so a failure says which stopper broke.
+		List<String> names = List.of("creative", "blindness", "enableBlinking false");
 		List<Consumer<BlinkingTest>> stoppers = List.of(test -> test.player.m_150110_().f_35937_ = true,
 				test -> test.player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000, 0, false, true)), test -> test.setEnableBlinking(false));
-		for (Consumer<BlinkingTest> stopper : stoppers) {
+		for (int s = 0; s < stoppers.size(); s++) {
+			String name = names.get(s);
 			// A fresh game per stopper keeps one stopper's state out of the next.
 			BlinkingTest test = new BlinkingTest();
 			test.ticks(100);
-			stopper.accept(test);
-			// The next tick zeroes the timer; a blink added afterwards is gone one tick later, and
-			// the timer stays 0 for 40 more ticks.
+			// A blink already running when the stopper comes in must end as well.
+			test.player.m_7292_(new MobEffectInstance(TheSculptureModMobEffects.BLINKING.get(), 10, 0, false, false));
+			stoppers.get(s).accept(test);
+			// The next tick zeroes the timer and ends the running blink; a blink added afterwards is
+			// gone one tick later, and for 40 more ticks the timer stays 0 and no blink comes back.
 			test.game.tick();
-			assertEquals(0, variables(test.player).BlinkingTimer);
+			assertEquals(0, variables(test.player).BlinkingTimer, name);
+			assertFalse(test.blinking(test.player), name + ", running blink");
 			test.player.m_7292_(new MobEffectInstance(TheSculptureModMobEffects.BLINKING.get(), 10, 0, false, false));
 			test.game.tick();
-			assertFalse(test.blinking(test.player));
-			test.ticks(40);
-			assertEquals(0, variables(test.player).BlinkingTimer);
+			assertFalse(test.blinking(test.player), name + ", added blink");
+			for (int i = 0; i < 40; i++) {
+				test.game.tick();
+				assertEquals(0, variables(test.player).BlinkingTimer, name + ", " + (i + 1) + " ticks on");
+				assertFalse(test.blinking(test.player), name + ", blinking " + (i + 1) + " ticks on");
+			}
 		}
 		BlinkingTest test = new BlinkingTest();
-		// The key must not start a blink while the rule is off.
+		// The key must not start a blink while the rule is off, neither at once nor on the tick after.
 		test.setEnableBlinking(false);
 		test.game.pressKey(66);
 		assertFalse(test.blinking(test.player), "key with enableBlinking false");
+		test.game.tick();
+		assertFalse(test.blinking(test.player), "key with enableBlinking false, one tick on");
+		assertFalse(test.blinking(test.game.f_91074_), "key with enableBlinking false, client");
 	}
 }
